Tapping the button while an Instagram account is linked starts the unlink immediately, so one stray tap can cost the user the link and force a new authorization. We want the screen to ask first, with a clear way to back out, and to unlink only after the user agrees. Linking should stay a single tap.

The question should survive the screen being recreated, for example on rotation. The recreated screen should show the link state the user last saw, not the one it was opened with. If the account becomes unlinked while the question is open, the question should disappear.

The click listener on btn_instagram has two branches. When hasInstagramLink is false it calls instagramApp?.authorize(), and when it is true it calls viewModel.removeToken() directly. The second branch is the destructive one, and nothing stands between the tap and the call. Authorization at least has its own flow, which the user can probably abandon, whereas the unlink request is already on its way when the finger lifts.

The two actions also share one button, which makes the mistake easier. A user who has just linked the account and taps the same spot again gets the opposite action. Undoing that means going through authorize() again. A confirmation on the unlink side alone is therefore the right scope, because a question in front of linking would only add friction to something that can be reversed from this same screen.

I want a plain alert dialog with a confirm and a cancel button. The Material library is already used here for MaterialToolbar and MaterialButton, so MaterialAlertDialogBuilder fits the screen without a new dependency. It returns the AppCompat AlertDialog, which is the type I need for holding a reference to the open question.

The wording needs some care, because I want to keep this within the fragment and not invent string resources that have no translations yet. R.string.stop_account_linking is already the button label in the linked state, so using it as the dialog title repeats exactly the action the user tapped. For the two buttons, android.R.string.ok and android.R.string.cancel come from the platform and are already localized.

One alternative is a DialogFragment, which restores itself after recreation. It would need its own class and a way to report the answer back to this fragment, and that is a lot of plumbing for one yes-or-no question. A second alternative is a double-tap or timed confirmation on the button itself, but that is hard to discover and needs label text that does not exist. A directly owned dialog is smaller, at the price of saving its state and closing it myself.

Saving that state takes one boolean, which records whether the dialog is showing when onSaveInstanceState runs. I read it from AlertDialog.isShowing instead of maintaining a separate flag through a dismiss listener. Dialog delivers its dismiss callback through a message, so a late callback could clear a flag or reference that already belongs to a newer dialog. Asking the dialog itself avoids that ordering problem.

Restoring the question exposes a second gap. onCreate takes hasInstagramLink only from the "hasInstagramLink" argument, which describes the moment the screen was opened. Suppose the argument is false, the user links the account, opens the unlink question, and the process is then killed and restored. The present assignment yields false again, so the first render would show the unlinked layout, and a restored unlink question on top of it would make no sense. The view model may redeliver its last result after a rotation, but that still has to be checked, and it would not help after process death anyway.

So the link state has to be saved next to the dialog state. With the new assignment, the same example reads true from the saved state, the first render is the linked one, and the question comes back over it. The reverse case works as well: with an argument of true and a successful unlink before recreation, the present line gives true while the saved value gives false. The argument is still the default passed to getBoolean, so a fresh start, or a saved bundle that lacks the key, behaves exactly as it does now.

For the tap itself, take an argument of true and a single press. Today that press leads straight to viewModel.removeToken(). Afterwards the same press opens the dialog and makes no view model call. Pressing cancel, the back key or outside the dialog leaves it at zero calls, and pressing OK makes one call. With an argument of false, the press still goes to authorize() as before.

There is one timing case to handle. After the user confirms, the button stays active while the removal is in progress, so a second tap can open the question again before the first result arrives. When that result succeeds, the flag flips and updateUI runs its unlinked branch, and an open question about a link that no longer exists would be left on screen. Dismissing the dialog at the start of that branch covers this case and any other route into the unlinked state. I am not disabling the button during the request, because how every failure is reported is not settled here, and the button could end up stuck.

The dialog's lifetime has to end with the view. If the activity is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and drops the reference. For a recreation, the fragment's state is saved before the view is destroyed, so the dismissal does not wipe out the recorded value. If state is saved later, when no view exists, the reference is null and false is recorded, which is correct because no question is open then.

The restore itself belongs in onViewCreated, directly after the first updateUI call. At that point hasInstagramLink is settled and the matching layout is in place. I also require hasInstagramLink to be true before reopening the dialog, so that an inconsistent bundle cannot bring up an unlink question on an unlinked screen. The function that shows the dialog returns early if one is already showing, so two quick taps cannot stack two dialogs.

Several comments would become false with this behaviour. The header says that the button calls viewModel.removeToken and that the state starts from the argument, the comment in the listener describes an immediate unlink, and the one above the first render speaks of the argument's state. The KDoc of updateUI should also mention that the unlinked branch closes the question. Those need to change together with the code.

Tests should pin down that a tap in the linked state makes no removeToken call until the positive button is pressed, that cancelling leaves it uncalled, and that a tap in the unlinked state opens no dialog. A recreation test with the question open should find it open again over the linked layout, including when the argument was false and the link was made during the session. Another should deliver a successful removal while the dialog is showing and check that it closes. The last one worth having is a recreation without an open question, which must not bring one up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link or unlink an Instagram account, and shows the account's image gallery while
- * it is linked. The link state starts from the "hasInstagramLink" argument. The button then either
- * starts InstagramApp authorization, whose token is passed to viewModel.addToken, or calls
- * viewModel.removeToken. Successful addInstagram and removeInstagram results flip the flag and
+ * it is linked. The link state starts from the "hasInstagramLink" argument, or from the saved
+ * instance state when the screen is recreated. The button then either starts InstagramApp
+ * authorization, whose token is passed to viewModel.addToken, or asks for confirmation and calls
+ * viewModel.removeToken once the user agrees. An open confirmation is shown again after
+ * recreation. Successful addInstagram and removeInstagram results flip the flag and
  * call updateUI again. In the linked state, updateUI asks viewModel.viewGallery for images, and
  * each emission of viewModel.data installs a new gallery adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -25,6 +28,7 @@
 import com.calridex.basecleanarchitecture.utils.getRootParentFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class InstagramFragment : BaseFragment<InstagramViewModel>() {
 
@@ -36,6 +40,17 @@
     private var adapter: InstagramGalleryAdapter? = null
 
     /**
+     * The last unlink confirmation of the current view. It may already be dismissed, so check
+     * isShowing to learn whether the question is open.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HAS_INSTAGRAM_LINK = "state_has_instagram_link"
+        const val STATE_UNLINK_DIALOG_SHOWING = "state_unlink_dialog_showing"
+    }
+
+    /**
      * Returns a function rather than a fragment, so getRootParentFragment() runs only when that
      * function is invoked.
      */
@@ -48,8 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments, or a missing key, mean the account is not linked.
-        hasInstagramLink = arguments?.getBoolean("hasInstagramLink") ?: false
+        // Missing arguments, or a missing key, mean the account is not linked. The saved state wins
+        // over the argument, because the user may have linked or unlinked since the screen opened.
+        val linkedByArgument = arguments?.getBoolean("hasInstagramLink") ?: false
+        hasInstagramLink = savedInstanceState
+            ?.getBoolean(STATE_HAS_INSTAGRAM_LINK, linkedByArgument)
+            ?: linkedByArgument
 
         // InstagramApp is built only when an activity is attached; otherwise instagramApp stays
         // null and the authorize call is skipped.
@@ -82,18 +101,25 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_instagram)?.setOnClickListener {
-            // The same button links when unlinked and unlinks when linked, and its label is kept
-            // in step by updateUI.
+            // The same button links when unlinked and asks to unlink when linked, and its label is
+            // kept in step by updateUI.
             if (!hasInstagramLink) {
                 instagramApp?.authorize()
             } else {
-                viewModel.removeToken()
-            }
-        }
-
-        // This first render uses the argument's state and has to come after inflation, because
-        // updateUI calls requireView.
+                showUnlinkDialog()
+            }
+        }
+
+        // This first render uses the state settled in onCreate and has to come after inflation,
+        // because updateUI calls requireView.
         updateUI()
+
+        // A question that was open when the screen was recreated is asked again.
+        val wasUnlinkDialogShowing =
+            savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG_SHOWING) ?: false
+        if (hasInstagramLink && wasUnlinkDialogShowing) {
+            showUnlinkDialog()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,10 +148,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_INSTAGRAM_LINK, hasInstagramLink)
+        outState.putBoolean(STATE_UNLINK_DIALOG_SHOWING, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the account should really be unlinked. Only the positive button calls
+     * viewModel.removeToken; every other way of closing the dialog leaves the link alone.
+     */
+    private fun showUnlinkDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+
+        context?.let { context ->
+            unlinkDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.stop_account_linking)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.removeToken()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     /**
      * Toggles the spacer, the button text, the background colour and the gallery's visibility
      * between the two states. Each linked render asks for the gallery again, including the first
-     * render after onViewCreated and every later successful link.
+     * render after onViewCreated and every later successful link. An unlinked render also closes
+     * an open unlink confirmation.
      */
     private fun updateUI() {
         if (hasInstagramLink) {
@@ -141,6 +202,10 @@
             requireView().findViewById<RecyclerView>(R.id.rv_gallery)?.show()
             viewModel.viewGallery()
         } else {
+            // The question is pointless once the link is gone, for example when it was opened again
+            // while an earlier removal was still running.
+            unlinkDialog?.dismiss()
+
             requireView().findViewById<View>(R.id.extra_space_view)?.show()
             requireView().findViewById<MaterialButton>(R.id.btn_instagram)?.text =
                 getString(R.string.link_account)
